When the feed layout lacks several of the views that binding needs, the exception names only the first one. Someone fixing the layout has to rebuild and rerun once for every missing view. The failure should name every required view that is absent, in lookup order. A layout missing just one view should still produce exactly the same message as today.

Today `bind` runs its lookups inside the `missingId` labeled block and breaks out at the first null. At that point `id` holds the id that failed. After the block, `getResourceName(id)` turns that one id into its resource name, which goes into "Missing required view with ID: " and a NullPointerException. Every lookup after the failed one is skipped. Suppose feedHeader and refreshLayout are both absent. The message names only feedHeader's full resource name, and refreshLayout only surfaces after that is fixed and the fragment runs again. FeedFragment builds this binding through `inflate(getLayoutInflater())`, so any such failure shows up when the fragment creates its view.

One option is to rewrite `bind` so every lookup runs, each failure is recorded, and nothing breaks out early. That replaces the whole labeled block and its careful comments just to change the failure path. Instead I keep the happy path exactly as it is and do the extra work only after the break. A small ordered array of the four required ids, in the same order as the lookups, lets the code after the block find where the failure happened. It then looks up each id after that point again. The success path does no extra work, and the comment inside the block about `id` still holding the failed id stays true.

The failure path starts the message with the resource name of `id`. It then walks `REQUIRED_IDS`, switching a flag once it passes the entry equal to `id`. For every later entry that `ViewBindings.findChildViewById` cannot find, it appends ", " and that entry's resource name. The prefix text and the exception type stay as they are. With one missing view the loop appends nothing, so the message is byte for byte the same as before. With feedHeader and refreshLayout missing, the new message is the prefix, then feedHeader's full name, then ", ", then refreshLayout's full name. If emptyTv is the one that fails, the loop re-checks feedHeader, feedRv and refreshLayout. If the last lookup fails, the loop finds nothing after it.

The array order has to match the lookup order, or later views that are absent could be skipped and left unreported. Only later ids are reported, and all earlier ones are known to be present, so the result lists every absent view. I say in the comment beside the array that it must follow the lookup order. The javadoc above `bind` currently says only the first absent view's name goes into the exception, so it needs updating. The comment before `getResourceName` needs the same treatment. The LinearLayout cast is untouched, since it only runs when every view was found.

A test should inflate a layout missing one view and check the message is unchanged. It should also use a layout missing two non-adjacent views, such as feedHeader and refreshLayout, and check both names appear in lookup order, separated by ", ". A third case should have emptyTv absent with everything else present, to confirm the later views are not reported.

@@ -77,8 +77,15 @@
     return bind(root);
   }
 
+  // The ids bind looks up, in the same order as its lookups; when one is absent, the ids after it
+  // are checked again so the exception can name every absent view. Keep this order in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.emptyTv, R.id.feedHeader, R.id.feedRv, R.id.refreshLayout
+  };
+
   /**
-   * The first view that is absent stops the lookups; its id name goes into the NullPointerException.
+   * The first view that is absent stops the lookups; its id name, followed by the id names of any
+   * later required views that are also absent, goes into the NullPointerException.
    */
   @NonNull
   public static FragFeedLayoutBinding bind(@NonNull View rootView) {
@@ -115,9 +122,19 @@
       // ClassCastException here.
       return new FragFeedLayoutBinding((LinearLayout) rootView, emptyTv, feedHeader, feedRv, refreshLayout);
     }
-    // getResourceName turns the failed int id into its full resource name, so the message names
-    // the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each failed int id into its full resource name, so the message names
+    // the views rather than numbers. The view that stopped the lookups comes first; the required
+    // views after it are looked up here as well and any absent ones follow, comma separated.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
